The list rows always come out at fixed heights: 75dp for file entries and 60dp for everything else. Screens that want a denser or roomier file list cannot change this without changing the adapter itself. Callers should be able to pick the two row heights. Invalid sizes should be refused. Lists that set nothing should look exactly as they do today.

In getView the row height is chosen by entry type. If `entry.type == FileEntry.TYPE_FILE`, the height is `DensityHelper.getInstance().dip2px(75.0F)`. Otherwise it is `dip2px(60.0F)`. The result goes into `AbsListView.LayoutParams` with `MATCH_PARENT` width. Both numbers are literals inside getView, so every screen that uses the adapter gets the same two heights. The adapter already has per-instance display options, `singleLine` and `filterKeyword`, which getView reads on every call. Row sizing has no such option, and that is the gap.

I want two instance fields holding the heights in dp, starting at 75.0F and 60.0F, plus one public setter that takes both values. getView will pass the fields to dip2px instead of the literals. I keep the values in dp rather than pixels because the adapter already converts through dip2px, and callers would otherwise have to do the density maths themselves. I also keep the split by type: file rows and other rows stay separately sizable, since the current code deliberately makes file rows taller. I considered making the fields package-visible like `singleLine`. I rejected that because a setter is the only place where bad values can be refused. A zero or negative height would hand a useless or invalid size to the layout params.

For validation the setter throws IllegalArgumentException unless both values are greater than zero. I write the test as `!(value > 0)` rather than `value <= 0` so that NaN is rejected too. `NaN <= 0` is false and would slip through. The setter does not call notifyDataSetChanged. setItems doesn't either, so refreshing stays the caller's job, and the setter's comment says so. Nothing else changes: the striping still applies only to file rows, and the option listener is still attached as before. The comment in getView that states the fixed 75dp and 60dp becomes false, so I reword it to name the fields and their defaults.

Two examples. A file entry on an adapter where nothing was set gets `dip2px(75.0F)` today and `dip2px(fileRowHeightDp)` afterwards. Since the field starts at 75.0F, the call and the resulting pixel height are identical, and folders likewise still get `dip2px(60.0F)`. After `setRowHeights(56.0F, 44.0F)`, a file row gets `dip2px(56.0F)` and a folder row gets `dip2px(44.0F)`. Calling `setRowHeights(0.0F, 60.0F)` throws and leaves both heights at their previous values, because the check runs before either field is assigned.

A test should cover four things. The default heights should match the old literals for both entry types. After a valid call, getView's layout params should carry the dip2px results of the new values. Zero, negative and NaN arguments should each throw without changing either stored height. Existing callers need no change, because the constructor and all current methods keep their signatures.

@@ -26,6 +26,9 @@
 	private FileItemView.OnFileDeleteListener optionListener;
 	boolean singleLine;
 	String filterKeyword;
+	// Row heights in dp: one for file entries and one for every other entry type.
+	private float fileRowHeightDp = 75.0F;
+	private float otherRowHeightDp = 60.0F;
 
 	public FileListAdapter(Context context) {
 		this.context = context;
@@ -36,6 +39,20 @@
 
 	public void setOptionListener(FileItemView.OnFileDeleteListener listener) {
 		optionListener = listener;
+	}
+
+	/**
+	 * Sets the row heights in dp used by getView: one for file entries and one for every other
+	 * type. Both must be greater than zero. Like setItems, this does not refresh the list; call
+	 * notifyDataSetChanged afterwards to resize rows already on screen.
+	 */
+	public void setRowHeights(float fileRowDp, float otherRowDp) {
+		// Written as !(x > 0) so that NaN is rejected as well.
+		if (!(fileRowDp > 0) || !(otherRowDp > 0)) {
+			throw new IllegalArgumentException("Row heights must be greater than zero");
+		}
+		fileRowHeightDp = fileRowDp;
+		otherRowHeightDp = otherRowDp;
 	}
 
 	public void removeItem(FileEntry entry) {
@@ -89,11 +106,12 @@
 			itemView.setFilterKeyWord(filterKeyword);
 		}
 		int viewHeight = 0;
-		// File rows get 75dp and every other type 60dp, converted to pixels through dip2px.
+		// File rows get fileRowHeightDp (75dp by default) and every other type otherRowHeightDp
+		// (60dp by default), converted to pixels through dip2px.
 		if (entry.type == FileEntry.TYPE_FILE) {
-			viewHeight = DensityHelper.getInstance().dip2px(75.0F);
+			viewHeight = DensityHelper.getInstance().dip2px(fileRowHeightDp);
 		} else {
-			viewHeight = DensityHelper.getInstance().dip2px(60.0F);
+			viewHeight = DensityHelper.getInstance().dip2px(otherRowHeightDp);
 		}
 		itemView.setLayoutParams(new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT, viewHeight));
